DialogTwoButton can only be built through its full constructor, so an activity that is recreated while the dialog is open, for example after a rotation, fails when the framework tries to rebuild it. The dialog should come back with the same texts, icon and button styling. If its listener was the hosting activity or the parent fragment, button presses must reach the new instance of that host. If the listener was any other object, the dialog should close itself rather than show buttons that do nothing. Existing callers must keep compiling, and a first showing must behave as it does today.

DialogTwoButton is a DialogFragment, and every option it needs arrives as a constructor argument. subTitle, positiveText, negativeText, activity and listener have no default values, so the class has no constructor without parameters. That is fine while the caller's own instance is alive, but a fragment's lifetime is not entirely under the caller's control.

When an activity is destroyed and recreated, the fragment manager saves which fragments were present and rebuilds them by reflection through a public no-argument constructor. For this class the lookup fails and the framework throws Fragment.InstantiationException while the activity is being restored. A rotation with the dialog open is enough to trigger it, unless the host handles that configuration change itself. The same happens when the process is killed in the background and the user comes back.

BaseDashboardActivity, EmailVerifyCodeActivity and SplashScreen all construct this dialog, as does UtilsNew. Fixing it inside the dialog therefore covers all of them at once. Locking orientation in each host would only hide the rotation case, and it would do nothing about process death.

A no-argument constructor alone is not enough. It would stop the exception, but the rebuilt dialog would have empty texts and no listener. So the fix needs three parts that work together: a constructor the framework can call, options written to the saved state and read back, and a rule for the listener, which is an object reference and cannot go into a Bundle.

For the first part I add a secondary constructor that delegates to the primary one with empty texts, a null activity and a null listener. The primary constructor keeps its parameter names, order and defaults, so both positional and named calls still compile. Two of its types become nullable, activity and listener, which accepts everything callers pass today. The listener and the remaining options, except iconId, which already is a var, change from val to var, because they have to be assigned again after construction. They stay private, so nothing outside the class is affected.

For the second part I considered putting the options into the fragment's arguments, which the framework saves on its own. That would give each value two homes, the property and the Bundle, and it would claim the arguments slot that a caller is free to set. Writing the properties in onSaveInstanceState and reading them back in onCreate leaves the properties as the only source that initView uses. onCreate also runs before the view is created, so initView never sees the placeholder texts of the empty constructor.

The listener needs the most care. The tempting rule is to ask, after recreation, whether the new activity implements DialogTwoButtonClickListener and to use it if so. That rule is wrong when an activity implements the interface for one dialog but passes a separate object for another: a confirmation could then run the wrong action. So I record at save time whether the listener actually is the parent fragment or the activity, by identity, and reconnect only to the host that was recorded.

Two flags are better than one here, because a parent fragment and its activity can both implement the interface. With a single flag, the restore step would have to guess which of them was meant. The identity check goes through a small helper that takes Any?, so it can compare the listener with a Fragment or an Activity without caring how those types relate. It returns false for null, so a missing parent fragment never matches a missing listener.

When neither flag is set, the listener was some other object, such as an anonymous implementation, and it belonged to the old host. Keeping the dialog open would be worse than closing it, since it is non-cancelable and its buttons would dismiss it without any effect. onCreate therefore calls dismiss() in that case. The removal goes through the fragment manager and may not happen at once, so the view may still be built first. That is safe, because the options are already restored by then.

The activity argument also has to stop being used for colors. After recreation it is null, and holding on to the old activity would be wrong anyway. Every ContextCompat.getColor call in initView switches to requireContext(), which is valid in onViewCreated because the fragment is attached. When the dialog is shown through the fragment manager of the activity that was passed in, the context is that same activity, so the colors are the same as now. The parameter stays for source compatibility as a plain constructor parameter, with the unused warning suppressed.

Take a dialog with hasDestructiveAction true, destructiveButtonPos 1 and the activity itself as listener, and rotate the device. Under the present lines the rebuild throws, and nothing is shown. Under the new lines the Bundle holds true and 1 along with the texts, and the activity flag is true. The new instance reads them, takes the new activity as its listener, and initView gives the positive button destructiveText again. Pressing it dismisses the dialog and calls onPositiveClicked on the new activity.

Now take the same dialog with an anonymous listener. The present lines throw in exactly the same way. With the new lines both listener flags are saved as false, the restored listener is null, and the dialog closes. The user has to trigger the action again, which is acceptable for a confirmation, and no action runs without a press. A fragment that shows the dialog through the activity's fragment manager and passes itself as listener falls under this rule too, because it is not the parent fragment.

On a first showing savedInstanceState is null, so onCreate does nothing beyond the super call. The click handlers keep their order, dismissing first and then notifying. Only the listener call becomes null-safe, which matters for the instant when a restored dialog without a listener is waiting to be removed. One cost is that DialogTwoButton() now compiles and yields an empty dialog, so the comment on that constructor says it is meant for the framework.

Tests should recreate a host activity with the dialog open. One case passes the activity as listener and checks the texts, the icon visibility and the destructive color, then presses each button and expects the matching callback on the new activity instance. A second passes a separate object from an activity that also implements the interface, and expects the dialog to be gone with no callback delivered. A third recreates twice, since the restored listener must be recognised as the host again when the state is saved a second time.

@@ -4,7 +4,9 @@
  * onViewCreated, and cleared in onDestroy. onResume sizes the window to 90% of the screen width.
  * Button colors are applied in layers: default colors first, then an optional destructive style
  * chosen by position, then the signature override. Each button press dismisses the dialog and then
- * calls the matching listener method.
+ * calls the matching listener method. When the system recreates the dialog, the options come from
+ * the saved state. The dialog then stays open only if its listener was the parent fragment or the
+ * hosting activity, and closes itself otherwise.
  */
 package com.utilities
 
@@ -22,23 +24,64 @@
 import app.resources.ThemeIds
 
 class DialogTwoButton(
-    private val activity: Activity,
-    private val title: String = "",
-    private val subTitle: String,
-    private val positiveText: String,
-    private val negativeText: String,
-    private val hasDestructiveAction: Boolean = false,
-    private val destructiveButtonPos: Int = 0,
+    @Suppress("UNUSED_PARAMETER") activity: Activity?,
+    private var title: String = "",
+    private var subTitle: String,
+    private var positiveText: String,
+    private var negativeText: String,
+    private var hasDestructiveAction: Boolean = false,
+    private var destructiveButtonPos: Int = 0,
     private var iconId: Int = 0,
-    private val listener: DialogTwoButtonClickListener,
-    private val signatureAction: Boolean = false
+    private var listener: DialogTwoButtonClickListener?,
+    private var signatureAction: Boolean = false
 ) : androidx.fragment.app.DialogFragment(LayoutIds.dialogTwoButton) {
+
+    // Meant for the system only, which needs it to recreate the dialog. The options are then
+    // restored in onCreate.
+    constructor() : this(
+        activity = null,
+        subTitle = "",
+        positiveText = "",
+        negativeText = "",
+        listener = null
+    )
 
     // View binding instance
     private var _binding: DialogTwoButtonBinding? = null
 
     // Binding getter
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first showing, when the constructor arguments already hold every option.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState)
+
+            // Without a listener the buttons would do nothing, so the dialog closes instead.
+            if (listener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUB_TITLE, subTitle)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_HAS_DESTRUCTIVE_ACTION, hasDestructiveAction)
+        outState.putInt(KEY_DESTRUCTIVE_BUTTON_POS, destructiveButtonPos)
+        outState.putInt(KEY_ICON_ID, iconId)
+        outState.putBoolean(KEY_SIGNATURE_ACTION, signatureAction)
+
+        // The listener itself cannot be saved, only which host it was, if any.
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, isListener(parentFragment))
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, isListener(requireActivity()))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -107,12 +150,12 @@
 
         // Set the button colors
         binding.negativeButton.setTextColor(
-            ContextCompat.getColor(this@DialogTwoButton.activity, ColorIds.negativeButtonText)
+            ContextCompat.getColor(requireContext(), ColorIds.negativeButtonText)
         )
 
         // Both defaults are set every time, so the later branches only override one button.
         binding.positiveButton.setTextColor(
-            ContextCompat.getColor(this@DialogTwoButton.activity, ColorIds.positiveButtonText)
+            ContextCompat.getColor(requireContext(), ColorIds.positiveButtonText)
         )
 
         // Takes effect only when hasDestructiveAction is true, and positions outside 0 to 3 leave
@@ -122,21 +165,21 @@
                 // Set color negative button
                 0 -> {
                     binding.negativeButton.setTextColor(
-                        ContextCompat.getColor(this@DialogTwoButton.activity, ColorIds.destructiveText)
+                        ContextCompat.getColor(requireContext(), ColorIds.destructiveText)
                     )
                 }
 
                 // Set positive button color
                 1 -> {
                     binding.positiveButton.setTextColor(
-                        ContextCompat.getColor(this@DialogTwoButton.activity, ColorIds.destructiveText)
+                        ContextCompat.getColor(requireContext(), ColorIds.destructiveText)
                     )
                 }
 
                 // Set alternate color on negative button
                 2 -> {
                     binding.negativeButton.setTextColor(
-                        ContextCompat.getColor(this@DialogTwoButton.activity,
+                        ContextCompat.getColor(requireContext(),
                             ColorIds.negativeButtonHighlight
                         )
                     )
@@ -157,11 +200,11 @@
         // destructiveText.
         if (signatureAction) {
             binding.negativeButton.setTextColor(
-                ContextCompat.getColor(this@DialogTwoButton.activity, ColorIds.signatureNegativeText)
+                ContextCompat.getColor(requireContext(), ColorIds.signatureNegativeText)
             )
 
             binding.positiveButton.setTextColor(
-                ContextCompat.getColor(this@DialogTwoButton.activity, ColorIds.positiveButtonText)
+                ContextCompat.getColor(requireContext(), ColorIds.positiveButtonText)
             )
         }
 
@@ -171,7 +214,7 @@
             // dialog already closing.
             dismiss()
             this.dismiss()
-            listener.onPositiveClicked()
+            listener?.onPositiveClicked()
         }
 
         // The negative button is pressed
@@ -179,7 +222,44 @@
             // Uses the same order as the positive button: dismiss first, then onNegativeClicked.
             dismiss()
             this.dismiss()
-            listener.onNegativeClicked()
-        }
+            listener?.onNegativeClicked()
+        }
+    }
+
+    /**
+     * This method reads back the options written by onSaveInstanceState
+     * The listener is set only if it was the parent fragment or the hosting activity
+     */
+    private fun restoreOptions(state: Bundle) {
+        title = state.getString(KEY_TITLE).orEmpty()
+        subTitle = state.getString(KEY_SUB_TITLE).orEmpty()
+        positiveText = state.getString(KEY_POSITIVE_TEXT).orEmpty()
+        negativeText = state.getString(KEY_NEGATIVE_TEXT).orEmpty()
+        hasDestructiveAction = state.getBoolean(KEY_HAS_DESTRUCTIVE_ACTION)
+        destructiveButtonPos = state.getInt(KEY_DESTRUCTIVE_BUTTON_POS)
+        iconId = state.getInt(KEY_ICON_ID)
+        signatureAction = state.getBoolean(KEY_SIGNATURE_ACTION)
+
+        listener = when {
+            state.getBoolean(KEY_LISTENER_IS_PARENT) -> parentFragment as? DialogTwoButtonClickListener
+            state.getBoolean(KEY_LISTENER_IS_ACTIVITY) -> requireActivity() as? DialogTwoButtonClickListener
+            else -> null
+        }
+    }
+
+    // Compares by identity, because a host may implement the interface for another dialog.
+    private fun isListener(host: Any?): Boolean = host != null && host === listener
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_TITLE = "subTitle"
+        const val KEY_POSITIVE_TEXT = "positiveText"
+        const val KEY_NEGATIVE_TEXT = "negativeText"
+        const val KEY_HAS_DESTRUCTIVE_ACTION = "hasDestructiveAction"
+        const val KEY_DESTRUCTIVE_BUTTON_POS = "destructiveButtonPos"
+        const val KEY_ICON_ID = "iconId"
+        const val KEY_SIGNATURE_ACTION = "signatureAction"
+        const val KEY_LISTENER_IS_PARENT = "listenerIsParent"
+        const val KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity"
     }
 }
